A download button that is bound to a different app can show the previous app's progress. If the new app is downloading or paused but no download record matches it yet, the bar repeats the last fraction computed for the old app, and a running download repeats the old speed too. In reused views this is misleading. Binding another package or version should start from the values a fresh button has, for the download bar, the speed and the decompress bar. Rebinding the same package and version must keep its progress, and matching records must display as they do now.

The controller keeps three values between redraws: progress, speedText and decompressProgress. Keeping them is deliberate. The field comments say that when no download record matches, the last computed fraction is shown again, so a bar does not jump while the record list is briefly without an entry. That makes sense as long as every redraw is about the same app, and nothing in these lines ensures that it is.

The gap is in bind. When the category or the categoryId differs from the current app, it calls stopListening and then replaces appInfo. The three kept values are left alone. The next redraw therefore starts with numbers that were worked out for an app that is no longer bound, and they survive whenever the lookup finds nothing to overwrite them with.

The lookup can easily find nothing. In both the downloading and the paused case, the code walks downloadList and accepts a record only if both the package and the version code agree. By the present comment, that list is whatever ReloadTask last loaded from the provider, so an app whose download has only just begun is probably absent until the next reload. The list may also be null, which skips the loop entirely. Either way the callback still receives this.progress.

Take one controller bound to an app whose record has currentBytes 150, totalBytes 200 and downloadSpeed "1.2MB/S". The downloading case computes 0.75 and passes it on with that speed. Now bind a second app that is also downloading but has no record in the list. Under the present lines the call is showDownloadProgress(0.75, "1.2MB/S"), which describes the first app. Under the new lines the same bind leads to showDownloadProgress(1.0, null), exactly what a controller that had never seen the first app passes today.

The paused case has the same flaw with a quieter symptom. It passes the fraction and the continue label, not the speed, so the second app would appear paused at 0.75 although nothing is known about its size. With the reset in place it gets 1.0 there, again the value of an unused controller.

When a record does match, the outcome must not move. If the second app has currentBytes 50, totalBytes 200 and an empty downloadSpeed, the present lines give 0.25 and "0.00B/S", and the new ones give the same pair, because the arithmetic and the fallback label are carried over unchanged. A record with totalBytes 0 still yields 0 and not a division by zero.

The natural place for the reset is the branch in bind that already decides whether this is another app. It compares exactly the two properties that the record match uses, so the values are discarded precisely when the identity behind them changes. Using a separate test would risk the two notions of "same app" drifting apart. An update from version 5 to version 6 of one package counts as a change here, which is right, since a record for version 5 would not match version 6 either.

I considered clearing the values inside the lookup whenever no record matches. That would be shorter, but it would break the purpose of keeping them: an app at 0.75 whose record drops out of the list for one redraw would flash to a full bar and back. Tying the reset to the bind keeps the smoothing for one app and stops the leak between two. Rebinding the same package and version does not enter the branch, so its fraction and speed survive, provided the category is not empty.

The start values deserve a word. A full bar for an app without a record is debatable, and 0 might look more natural. But 1.0 is what progress is initialised to today, and every widget that implements ButtonView already gets it on a fresh controller. Changing it would be a visual decision of its own, so I leave it at 1.0, with the speed at null and the decompress fraction at 0. A null speed is nothing new for the callback either, as speedText has no initial value now.

To avoid writing those start values twice, I put them in one small method, resetProgress, and drop the initialisers on the two float fields. This is safe for the first bind because the condition is true when this.appInfo is null, so the reset runs before the first app is stored. The decompress fraction belongs in the same method: its comment states the same reuse rule, so it can outlive its app in the same way.

While I am there, the two copies of the record lookup should become one. The downloading and paused cases repeat the loop, the match and both assignments line for line, and the rule about which app a kept value belongs to is hard to state when the writing happens in two places. I move it into readDownloadProgress, which returns early on a null list and returns after the first match, where the present code breaks out of the loop. With no match it touches nothing, and its comment says so.

The order of calls within each case stays as it is. The downloading case sets the pause tag, then reads the record, then calls the callback. The paused case reads first, then sets the resume tag, then draws. Since neither case declares local variables any more, their braces can go, and they then look like the simpler cases. The field comments also need rewording, because "initially null" and "before any match" no longer describe when the start values apply.

Threading is the one thing I would still check. The reset writes its fields from bind without taking a lock, in the same way as bind already writes appInfo. The listener has been removed by then, and binds and redraws probably all happen on the main thread, so I do not expect a redraw to slip in between the reset and the assignment of the new app. If that assumption turned out wrong, the existing appInfo assignment would have the same exposure.

A test can drive this with a recording ButtonView. It should bind an app with a record at 150 of 200, bind a second downloading app without a record, and expect 1.0 and null, then repeat the step with the second app paused and expect 1.0. It should also rebind the first app with its record missing and the same version, expecting 0.75 to remain, and repeat that with only the version changed, expecting 1.0. A last case with a matching record at 50 of 200 and an empty speed pins down 0.25 and "0.00B/S" in the shared lookup. One widget binds with -1 for position and section, and nothing in the new behaviour depends on either.

@@ -59,8 +59,8 @@
     private int section;
     private String sourceTag;
     /**
-     * Last download speed read from the matching download record; it keeps its previous value,
-     * initially null, when no record matches.
+     * Last download speed read from the bound app's download record. It keeps its previous value
+     * when no record matches, and resetProgress sets it to null when another app is bound.
      */
     private String speedText;
     public Object source;
@@ -114,14 +114,14 @@
     }
 
     /**
-     * Kept between redraws: when no download record matches, the last computed fraction is shown
-     * again, and before any match this starts at 1.0, a full bar.
-     */
-    private float progress = 1.0f;
-    /**
-     * Same reuse rule for the decompress bar, which starts at 0.
-     */
-    private float decompressProgress = 0f;
+     * Kept between redraws of one app: when no download record matches, the last computed fraction
+     * is shown again. resetProgress sets the start value each time another app is bound.
+     */
+    private float progress;
+    /**
+     * Same reuse and reset rule for the decompress bar.
+     */
+    private float decompressProgress;
     /**
      * True between startListening and stopListening; it keeps the same controller from being added
      * to the registry list twice.
@@ -149,6 +149,9 @@
             // redraws.
             if (this.appInfo == null || TextUtils.isEmpty(this.appInfo.category) || !this.appInfo.category.equals(appInfo.category) || this.appInfo.categoryId != appInfo.categoryId) {
                 stopListening();
+                // The kept fractions and speed belong to the previous app, so the new one must not
+                // inherit them.
+                resetProgress();
             }
             this.appInfo = appInfo;
             this.position = position;
@@ -163,6 +166,17 @@
         }
     }
 
+    /**
+     * Sets the values shown for an app until its first matching record or task: a full download bar
+     * without a speed, and an empty decompress bar. The first bind always runs this, so the fields
+     * need no initial values of their own.
+     */
+    private void resetProgress() {
+        this.progress = 1.0f;
+        this.speedText = null;
+        this.decompressProgress = 0f;
+    }
+
     // Shows the app's current package state on the button and tags the view with the matching click action
     private synchronized void updateButton() {
         // Without a callback nothing is drawn and the tag is left as it was.
@@ -227,49 +241,18 @@
                 this.buttonView.setTag(null);
                 this.callback.showQueuing(this.context.getString(R.string.buttonStatus_queuing));
                 break;
-            case INSTALL_DOWNLOADING: {
+            case INSTALL_DOWNLOADING:
                 this.buttonView.setTag("pause");
-                // downloadList is the list ReloadTask last loaded from the provider; a record
-                // matches only on both package and version code.
-                ArrayList<DownloadProviderRecord> downloadList = DownloadManager2.getInstance(this.context).downloadList;
-                if (downloadList != null) {
-                    for (DownloadProviderRecord record : downloadList) {
-                        if (record != null && record.toAppInfo().category.equals(this.appInfo.category)
-                                && record.toAppInfo().categoryId == this.appInfo.categoryId) {
-                            long totalBytes = record.totalBytes;
-                            long currentBytes = record.currentBytes;
-                            // Example: 50 of 200 bytes gives 0.25. A record with totalBytes 0
-                            // gives 0 instead of dividing by zero.
-                            this.progress = totalBytes > 0L ? (float) currentBytes / totalBytes : 0f;
-                            // An empty speed falls back to a fixed zero-speed label.
-                            this.speedText = TextUtils.isEmpty(record.downloadSpeed) ? "0.00B/S" : record.downloadSpeed;
-                            break;
-                        }
-                    }
-                }
+                readDownloadProgress();
                 this.callback.showDownloadProgress(this.progress, this.speedText);
                 break;
-            }
             // Same record lookup as the downloading case, but the paused bar shows the saved
             // fraction with the continue label instead of a speed.
-            case INSTALL_DOWNLOAD_PAUSED: {
-                ArrayList<DownloadProviderRecord> downloadList = DownloadManager2.getInstance(this.context).downloadList;
-                if (downloadList != null) {
-                    for (DownloadProviderRecord record : downloadList) {
-                        if (record != null && record.toAppInfo().category.equals(this.appInfo.category)
-                                && record.toAppInfo().categoryId == this.appInfo.categoryId) {
-                            long totalBytes = record.totalBytes;
-                            long currentBytes = record.currentBytes;
-                            this.progress = totalBytes > 0L ? (float) currentBytes / totalBytes : 0f;
-                            this.speedText = TextUtils.isEmpty(record.downloadSpeed) ? "0.00B/S" : record.downloadSpeed;
-                            break;
-                        }
-                    }
-                }
+            case INSTALL_DOWNLOAD_PAUSED:
+                readDownloadProgress();
                 this.buttonView.setTag("resume");
                 this.callback.showPausedProgress(this.progress, this.context.getString(R.string.buttonStatus_continue));
                 break;
-            }
             // A successful download ("check") and a ready one ("install") both show the install
             // label, and onButtonClick handles both tags the same way.
             case INSTALL_DOWNLOAD_SUCCESS:
@@ -321,6 +304,31 @@
         }
         // Runs for every state that reaches the switch, including the default case.
         this.buttonView.invalidate();
+    }
+
+    /**
+     * Updates the download fraction and speed from the bound app's record in downloadList, the list
+     * ReloadTask last loaded from the provider. A record matches only on both package and version
+     * code; when none does, both values stay as they are.
+     */
+    private void readDownloadProgress() {
+        ArrayList<DownloadProviderRecord> downloadList = DownloadManager2.getInstance(this.context).downloadList;
+        if (downloadList == null) {
+            return;
+        }
+        for (DownloadProviderRecord record : downloadList) {
+            if (record != null && record.toAppInfo().category.equals(this.appInfo.category)
+                    && record.toAppInfo().categoryId == this.appInfo.categoryId) {
+                long totalBytes = record.totalBytes;
+                long currentBytes = record.currentBytes;
+                // Example: 50 of 200 bytes gives 0.25. A record with totalBytes 0 gives 0 instead
+                // of dividing by zero.
+                this.progress = totalBytes > 0L ? (float) currentBytes / totalBytes : 0f;
+                // An empty speed falls back to a fixed zero-speed label.
+                this.speedText = TextUtils.isEmpty(record.downloadSpeed) ? "0.00B/S" : record.downloadSpeed;
+                return;
+            }
+        }
     }
 
     /**
